Screen tests that need an electronic programme guide can only get one: a single News channel with Headlines running now and Weather after it. A gap in the schedule, a programme that already ended, several channels, a description or a title with an ampersand cannot be tested. Let a test state which channels and programmes the localhost guide holds, both when it only serves the guide and when it also imports it beside the live playlist. Tests that state nothing keep today's guide. If the guide is not imported in time, the setup must fail instead of running the test without it.

The guide that `guideServer` offers is written into the server itself. The request handler holds an XML literal with one channel, `News.uk`, and two `programme` elements whose times are fixed offsets from `now`. The only way to get another schedule is to write a second server, and `withLivePlaylistAndGuide` calls `guideServer()` without any input, so a test of the whole import cannot vary the guide either.

That limits what the screen tests can pin down. With Headlines running from an hour ago until an hour from now and Weather directly after it, some programme is always on the air and there is never a hole. The states in which a programme grid most easily goes wrong, such as no current programme, a gap between two programmes or a guide that has already ended, are out of reach. So are guides with more than one channel and programmes that carry a description.

I want a test to state the guide as data and leave the XML to the helper. Two small classes are enough: `GuideProgramme`, with a title, a start, a stop and an optional description, and `GuideChannel`, with an id, a display name and its programmes. Both are nested in `PhoneStart`, so their general names do not occupy the package.

The alternative that the present code suggests is to let a test pass the XML text. That is less work here, but every test would then repeat the `yyyyMMddHHmmss Z` format and the arithmetic around the current time, and it would have to escape its own text. Most of the literal is notation, while a test cares about titles and times, so a structured description is easier to read at the place where it is used.

Start and stop are whole minutes counted from the start of the server, and negative values lie in the past. The present handler takes `now` once, when the server is created, and not at each request. I keep that by building the body once, before the context is registered, so two downloads from the same server still receive the same bytes. A guide that shifted between requests would make a repeated import hard to reason about.

The existing callers ask for a server or for the playlist setup without saying anything about the guide, and they have to get what they get today. The present schedule therefore becomes `newsGuide`, the default of both functions. In `withLivePlaylistAndGuide` the new parameter comes before `block`, so a call with only a trailing lambda compiles as before. `newsGuide` has Headlines from -60 to 60 and Weather from 60 to 120 minutes, which equals the old offsets of 3,600,000 milliseconds before and after `now` and 7,200,000 milliseconds after it.

Take a server created at 12:00:00 in a zone with offset +0000. Under the present lines the answer always has Headlines from 11:00:00 to 13:00:00 and Weather from 13:00:00 to 14:00:00, whatever the test is about. Under the new lines the default gives the same four times. A test that passes a channel with `GuideProgramme("Quiz & Chat", 30, 90)` gets one programme whose start ends in `123000 +0000` and whose stop ends in `133000 +0000`, so nothing is on the air at 12:00:00.

That title also shows why the text has to be escaped. A bare ampersand makes the document malformed, and a quotation mark in a channel id would end the attribute early. The new `xmlEscaped` replaces the ampersand first, because otherwise it would escape the ampersands of its own entities again, and then the angle brackets and the double quote. "Quiz & Chat" is sent as "Quiz &amp; Chat", which a parser reads back as the original title. The single quote can stay, since every attribute in the document is in double quotes.

The document keeps its shape otherwise: the declaration and the `tv` element on the first line, then all channels, then all programmes, with each element on its own line. Only the indentation inside the old literal goes away, and that is whitespace between elements. The `desc` element is written after the title, where XMLTV places it, and only for a programme that has a description, so the default guide does not gain one.

Once guides come from tests, the wait for the import needs a firmer end. At present `idle(10)` is called with the condition that the state is `UPDATED`, but its outcome is not looked at, and `block()` follows in any case. A guide that the importer does not accept would then appear as a missing title somewhere in a screen assertion. I record whether the condition held and call `check` on it before `block()`, so the failure names the import. The call sits inside the existing `try`, so the server is still stopped.

I prefer that to switching this call to a different waiting helper, because the kind of idling that the download needs stays exactly as it is. Remembering the result of the condition is also better than reading the state again afterwards, since the check then judges the same reading that ended the wait. For the callers this is a stricter setup only when the import does not finish. `EpgScreenTest` looks for Headlines on the screen, so it already depends on a finished import.

Some inputs deserve a thought. A programme that stops before it starts, or at the same minute, is a slip in the test, so `GuideProgramme` rejects it with a message that contains the title. Overlaps and gaps are allowed, because they are what a test may want to show. A guide without channels gives a well-formed empty `tv` element. Whether the importer marks that as updated still has to be checked, and if it does not, the setup now says so. The playlist itself stays fixed: News HD keeps `news.UK` and Cooking keeps no guide id, so a test that wants programmes in the News HD row has to use the channel id `News.uk`.

The current users of the two functions serve as the check that the default is unchanged. The first tests to build on this should pin down a News HD row with a gap at the current time, and a title with an ampersand that arrives on the screen unchanged. A description that reaches the programme details is a good third case, provided that the importer reads `desc`, which it probably does.

@@ -28,6 +28,25 @@
 
 /** The phone program from its launcher entry (splash, then MainActivity), as AppStartTest starts it. */
 object PhoneStart {
+    /** A programme of a test guide; its times are minutes from the start of the server, negative ones in the past. */
+    class GuideProgramme(val title: String, val startMinutes: Int, val stopMinutes: Int, val description: String? = null) {
+        init {
+            require(startMinutes < stopMinutes) { "$title has to start before it stops" }
+        }
+    }
+
+    /** A channel of a test guide with its programmes; they may overlap or leave gaps. */
+    class GuideChannel(val id: String, val name: String, vararg val programmes: GuideProgramme)
+
+    /** Channel News.uk with Headlines from an hour ago for two hours, then Weather for an hour. */
+    val newsGuide: List<GuideChannel> = listOf(
+        GuideChannel(
+            "News.uk", "News",
+            GuideProgramme("Headlines", -60, 60),
+            GuideProgramme("Weather", 60, 120)
+        )
+    )
+
     fun start(): MainActivity {
         // As on a device, an activity's context has a display (the bottom sheets size themselves by it).
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -53,16 +72,10 @@
         else -> listOf()
     }
 
-    /** Serves an XMLTV guide on localhost: channel News.uk with Headlines from an hour ago for two hours, then Weather for an hour. */
-    fun guideServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        val format = SimpleDateFormat("yyyyMMddHHmmss Z")
-        val now = System.currentTimeMillis()
+    /** Serves [channels] as an XMLTV guide on localhost, under /guide.xml; every request gets the same guide. */
+    fun guideServer(channels: List<GuideChannel> = newsGuide): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        val body = guideXml(channels, System.currentTimeMillis()).toByteArray()
         createContext("/guide.xml") { exchange ->
-            val body = """<?xml version="1.0" encoding="UTF-8"?><tv>
-                <channel id="News.uk"><display-name>News</display-name></channel>
-                <programme start="${format.format(Date(now - 3_600_000))}" stop="${format.format(Date(now + 3_600_000))}" channel="News.uk"><title>Headlines</title></programme>
-                <programme start="${format.format(Date(now + 3_600_000))}" stop="${format.format(Date(now + 7_200_000))}" channel="News.uk"><title>Weather</title></programme>
-                </tv>""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/xml")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -72,23 +85,56 @@
 
     fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
-    /** An active provider's live playlist "News channels" (News HD on guide channel news.UK, then Cooking) and the guide of [guideServer] imported; then [block]. */
-    fun withLivePlaylistAndGuide(block: () -> Unit) {
+    /**
+     * An active provider's live playlist "News channels" (News HD on guide channel news.UK, then Cooking) and the guide of
+     * [channels] imported from [guideServer]; then [block]. Fails before [block] if the guide is not imported in time.
+     * News HD takes its programmes from the channel with the id News.uk.
+     */
+    fun withLivePlaylistAndGuide(channels: List<GuideChannel> = newsGuide, block: () -> Unit) {
         val provider = M3uFileTO.save(M3uFileTO(name = "Mine", url = "http://localhost/mine.m3u", isActiv = true))!!
         val playlist = PlaylistTO.save(PlaylistTO(name = "News channels", type = PlaylistTO.Type.LIVE, providerID = provider.id))!!
         AssetTO.save(AssetTO(name = "News HD", xmltvChannelID = "news.UK", url = "http://localhost/news.ts", providerID = provider.id, playlistID = playlist.id))
         AssetTO.save(AssetTO(name = "Cooking", sort = 1, url = "http://localhost/cooking.ts", providerID = provider.id, playlistID = playlist.id))
-        val server = guideServer()
+        val server = guideServer(channels)
         try {
             val guide = XMLTVFileTO.save(XMLTVFileTO(autoUpdate = true, name = "Guide", fileURL = server.url("/guide.xml"), state = XMLTVFileTO.State.LOADING))!!
             XMLTVFileDownloader(guide.id, null).downloadFile(guide.fileURL)
-            idle(10) { XMLTVFileTO.getFromID(guide.id!!)?.state == XMLTVFileTO.State.UPDATED }
+            var imported = false
+            idle(10) {
+                imported = XMLTVFileTO.getFromID(guide.id!!)?.state == XMLTVFileTO.State.UPDATED
+                imported
+            }
+            check(imported) { "the guide was not imported in time" }
             block()
         } finally {
             server.stop(0)
         }
     }
 }
+
+/** The XMLTV document of [channels], first all channels and then all programmes, with times counted from [now]. */
+private fun guideXml(channels: List<PhoneStart.GuideChannel>, now: Long): String = buildString {
+    val format = SimpleDateFormat("yyyyMMddHHmmss Z")
+    fun time(minutes: Int) = format.format(Date(now + minutes * 60_000L))
+    append("""<?xml version="1.0" encoding="UTF-8"?><tv>""").append("\n")
+    channels.forEach { channel ->
+        append("""<channel id="${channel.id.xmlEscaped()}">""")
+        append("<display-name>${channel.name.xmlEscaped()}</display-name></channel>\n")
+    }
+    channels.forEach { channel ->
+        channel.programmes.forEach { programme ->
+            append("""<programme start="${time(programme.startMinutes)}" stop="${time(programme.stopMinutes)}" channel="${channel.id.xmlEscaped()}">""")
+            append("<title>${programme.title.xmlEscaped()}</title>")
+            programme.description?.let { append("<desc>${it.xmlEscaped()}</desc>") }
+            append("</programme>\n")
+        }
+    }
+    append("</tv>")
+}
+
+/** This text as XML element content or as a value in double quotes; the ampersand goes first, as the entities hold one. */
+private fun String.xmlEscaped(): String =
+    replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
 /** Starts the phone app from its launcher intent (splash, then MainActivity), as AppStartTest does. */
 fun startPhone(): MainActivity = PhoneStart.start()
